Once a redstone link or linked receiver item has been tuned by clicking a link block, there is no way to take that tuning off again short of throwing the item away. Sneaking makes no difference either: an item held while sneaking is still retuned rather than placed, so a fresh link can never be put down against the face of an existing link. Sneak-clicking any link block the item can tune from should clear a tuned item's frequencies. With an untuned item, sneaking should let normal placement happen. Plain clicks should keep tuning exactly as they do now.

The injection runs at the head of BlockItem.useOn for the three allowed link items. It looks up the block entity at the clicked position. If that entity is an RRedstoneLinkBlockEntity, FrequencyFirst becomes a serialised rubies link stack assigned to its network and FrequencyLast is removed. If the clicked block is one of the allowed blocks, both frequency tags are copied from its saved data. In both cases the result is written back into BLOCK_ENTITY_DATA, the "logistically_linked.tuned" message is shown and the click returns SUCCESS. Nothing in that path looks at the player beyond the null check, so sneaking and not sneaking behave the same.

That leaves two gaps. Tuning only ever goes in one direction: the only way to change a tuned item is to retune it from some other link, and no path restores a plain, untuned item. The second gap is placement. Whenever the target is a link, the mixin claims the click with SUCCESS. A player who wants to stand a new link on top of an existing one gets the item retuned instead, and sneaking, the usual way to force placement against an interactive block, does not help.

Sneaking is the natural switch, because it is the one input that reaches useOn with a different intent. I considered a separate rule, such as treating a click on a link with identical frequencies as a reset. That would make clearing depend on matching data nobody can see, so I reject it. The sneaking rule is: tuned item, sneak-click on a link, and the frequencies are cleared; untuned item, sneak-click on a link, and the mixin returns early so vanilla placement runs. A tuned item still cannot be sneak-placed against a link. That is a deliberate trade, since clearing first and then sneak-placing takes two clicks.

The check has to come after the target is known to be a link, not straight after the player null check. Otherwise sneak-placing a tuned link onto stone or a wall would strip its tuning, which no one wants. So I compute one isLink flag covering both the RRedstoneLinkBlockEntity case and the allowed-block case, return early when it is false, and only then branch on isShiftKeyDown. After that test the old else-if can no longer fail, so it becomes a plain else and the trailing "else return" goes away. The non-sneaking path gives the same results as today.

Two small helpers do the work, marked @Unique with the simrubies$ prefix so they cannot clash with anything else merged into BlockItem. That needs the Unique import. The first helper reports whether the stack's BLOCK_ENTITY_DATA holds either frequency key. The second helper does the clearing. It copies the tag and removes FrequencyFirst and FrequencyLast. If nothing but "id" is left, it removes the whole component, so the stack goes back to an ordinary unmodified item. Keeping a lone id would leave a component that carries nothing and would probably stop such items stacking with fresh ones. If other keys are present, they stay, together with the id they need.

Take a tuned Create link item whose data holds id, FrequencyFirst and FrequencyLast, sneak-clicked on a modulating linked receiver. Today its frequencies are overwritten with the receiver's and the tuned message shows. After the change both keys are removed, only id is left, so BLOCK_ENTITY_DATA is removed from the stack, "logistically_linked.cleared" shows and the click returns SUCCESS. Now take an untuned directional receiver item, sneak-clicked on a Create redstone link. Today it is tuned to that link and not placed. After the change the helper finds no frequency keys, the mixin returns without setting a value, and vanilla places the receiver against the clicked face.

The clear message reuses CreateLang.translateDirect the same way the tuned message does. I believe Create's lang file probably defines "logistically_linked.cleared" next to "logistically_linked.tuned" for its own logistically linked items, but I still have to check that, or the player sees the raw key. The mixin already runs on both sides without a side check, so clearing the stack on both the client and the server keeps the same pattern and keeps the client's copy in step until the server syncs.

A tuned item's tag keeps its id whether it came from a Create link or a rubies network, so the clear path does not care how the item was tuned. An RRedstoneLinkBlockEntity target counts as a link for clearing just as Create's blocks do, which fits because it can tune the item too.

Tests should pin down four cases. Sneak with a tuned item on each kind of link target removes both keys and, with only id left, the component itself. Sneak with a tuned item that carries an extra key keeps that key and the id. Sneak with an untuned item leaves the return value unset. Sneak on a non-link block leaves a tuned item untouched. A plain click must still produce the same FrequencyFirst and FrequencyLast as before.

@@ -3,7 +3,9 @@
  * clicked entity is an RRedstoneLinkBlockEntity, the item's first frequency becomes the stack
  * derived from its network UUID. If it is one of the three allowed blocks, both frequency tags are
  * copied from its saved data. The item's block entity data is then rewritten and the click returns
- * SUCCESS, so nothing is placed; any other target leaves normal placement to run.
+ * SUCCESS, so nothing is placed; any other target leaves normal placement to run. Sneaking changes
+ * what a click on one of those links does: a tuned item has both frequency tags cleared instead,
+ * while an untuned item falls through so it can be placed against the clicked link.
  */
 package dev.belrifen.simrubies.mixin;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -59,6 +62,19 @@
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null) return;
 
+        boolean isLink = be instanceof RRedstoneLinkBlockEntity || allowed.contains(be.getBlockState().getBlock());
+        // Anything that is not a link leaves normal placement to run, sneaking or not.
+        if (!isLink) return;
+
+        if (player.isShiftKeyDown()) {
+            // Sneaking with an untuned item places it against the clicked link as usual.
+            if (!simrubies$isTuned(stack)) return;
+            simrubies$clearTuning(stack);
+            player.displayClientMessage(CreateLang.translateDirect("logistically_linked.cleared"), true);
+            ci.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
+
         CompoundTag blockTag = be.saveCustomAndMetadata(level.registryAccess());
         // Working on a copy of any data already on the stack keeps its other keys.
         CompoundTag tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
@@ -68,10 +84,10 @@
                             .save(level.registryAccess()));
             // Any second frequency left from an earlier tuning is dropped.
             tag.remove("FrequencyLast");
-        } else if (allowed.contains(be.getBlockState().getBlock())) {
+        } else {
             tag.put("FrequencyFirst", blockTag.get("FrequencyFirst"));
             tag.put("FrequencyLast", blockTag.get("FrequencyLast"));
-        } else return;
+        }
 
 
         player.displayClientMessage(CreateLang.translateDirect("logistically_linked.tuned"), true);
@@ -81,4 +97,27 @@
         stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
         ci.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    @Unique
+    private static boolean simrubies$isTuned(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (data == null) return false;
+        CompoundTag tag = data.copyTag();
+        return tag.contains("FrequencyFirst") || tag.contains("FrequencyLast");
+    }
+
+    @Unique
+    private static void simrubies$clearTuning(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        tag.remove("FrequencyFirst");
+        tag.remove("FrequencyLast");
+        CompoundTag rest = tag.copy();
+        rest.remove("id");
+        // An id with nothing beside it carries no data, so the stack goes back to a plain item.
+        if (rest.isEmpty()) {
+            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+        } else {
+            stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
+        }
+    }
 }
